The session notification is marked ongoing, but recent Android versions still let the user swipe it away. The app never learns that this happened. It goes on treating the notification as showing, so the next sound change or device rename puts it straight back in front of someone who has just dismissed it.

Once the user dismisses the session notification, later updates should leave it away until the session is announced anew. That should hold for cars and screens alike. The button that switches the sound, and the smart-screen notification posted through the same class, should keep working as they do today.

The class keeps its own idea of whether the notification is up. `mIsShowing` takes the result of `show` when the notification is posted, and goes back to false in `cancel`. Nothing in the builder asks the system to report a dismissal: it sets the ongoing flag, hides the time, and adds an action if there is one. `setOngoing(true)` used to be enough to keep a notification in place, but since Android 14 the user can swipe most ongoing notifications away on an unlocked device. After such a swipe `mIsShowing` is still true.

That matters because the audio manager calls `updateNotification(mContext)` and the device listener calls the variant that takes a map of names. Both probably depend on `mIsShowing` alone to decide whether to post again, which I should confirm. If so, a car session the user has swiped away comes back as soon as the sound moves to the phone. What is missing is the signal that the user removed it, and the platform offers one: a delete intent, sent when the user clears the notification but not when the app cancels it.

I could instead ask the notification manager on each update whether the id is still active. The drawback is that the smart-screen code posts through the static `show` too, and the two kinds share one id. A dismissed session followed by a smart-screen notification would then look like a session that is still up, and an update would overwrite the other text. A delete intent set only on the session's own post keeps the two apart.

The class already has a broadcast receiver for the sound button, registered only when that button is built. I let the same receiver handle a second action, and rename it `mActionReceiver` since it no longer serves audio alone. Registration and the creation of the pending intent move into `getActionIntent`, which both the button and the dismissal use. Both pending intents can keep request code 0, because their intents differ by action and the system therefore treats them as distinct. The flags, the package restriction and the unexported registration stay as they are.

On a dismissal the receiver calls `cancel(context)` rather than only clearing the flag. That also unregisters the receiver, which has nothing left to listen for. It covers a small race as well: an update may post the notification again between the swipe and the arrival of the broadcast. Since `cancel` should also take the notification down, the swipe wins, instead of leaving a visible notification that no longer gets updates. A fresh announcement landing in that same short gap would be taken down too, which I accept.

Take a car session where the button is offered. Today `post` gives `mIsShowing` true, the user swipes, the value stays true, and a sound change can bring the notification back. With the new behaviour the swipe sends `ACTION_DISMISSED`, `cancel` sets `mIsShowing` to false, and the same sound change should find nothing to refresh. For a screen, `isCar` is false and `switchAudio` is null, so today no receiver is registered by that post at all. Now the dismissal intent registers it, and the swipe is noticed there as well. A later `notify` posts again and registers the receiver afresh, because `mReceiverContext` is null by then.

The smart-screen code calls `show` with four arguments and null as the action, so that signature has to stay. It delegates to a private variant with a null dismissal intent, which `setDeleteIntent` accepts and which is the same as setting none. Its notification therefore looks and behaves as before.

A test should post a car session, send the notification's delete intent, run the main looper, then call `updateNotification` and find nothing posted. It should repeat this for a screen session, and check that a new `notify` after the dismissal shows the notification again. One more case should send the sound button's intent and check that the notification is not taken down by it.

@@ -40,6 +40,11 @@
 
     private static final String ACTION_SWITCH_AUDIO = "com.huawei.android.launcher.superlauncher.SWITCH_AUDIO";
 
+    /**
+     * Sent by the system when the user dismisses the session notification.
+     */
+    private static final String ACTION_DISMISSED = SuperLauncherNotificationManager.class.getName() + ".DISMISSED";
+
     private static final SuperLauncherNotificationManager INSTANCE = new SuperLauncherNotificationManager();
 
     private String mDeviceId;
@@ -50,11 +55,15 @@
 
     private Context mReceiverContext;
 
-    private final BroadcastReceiver mSwitchAudioReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && ACTION_SWITCH_AUDIO.equals(intent.getAction())) {
+            String action = intent == null ? null : intent.getAction();
+            if (ACTION_SWITCH_AUDIO.equals(action)) {
                 AudioDeviceChangeMgr.getInstance().dealAudioDeviceChanged(context);
+            } else if (ACTION_DISMISSED.equals(action)) {
+                // An update may have posted it again before this arrived, so take it down as well.
+                cancel(context);
             }
         }
     };
@@ -110,7 +119,7 @@
     public synchronized void cancel(Context context) {
         mIsShowing = false;
         if (mReceiverContext != null) {
-            mReceiverContext.unregisterReceiver(mSwitchAudioReceiver);
+            mReceiverContext.unregisterReceiver(mActionReceiver);
             mReceiverContext = null;
         }
         if (context == null) {
@@ -130,7 +139,23 @@
         AudioDeviceChangeMgr audio = AudioDeviceChangeMgr.getInstance();
         Notification.Action switchAudio = isCar && audio.isSupportDefaultCarSound() && audio.isShowForceSwitch()
             ? getSwitchAudioAction(context, audio.isMsdpSuspend()) : null;
-        mIsShowing = show(context, context.getString(R.string.super_launcher), text, switchAudio);
+        mIsShowing = show(context, context.getString(R.string.super_launcher), text, switchAudio,
+            getActionIntent(context, ACTION_DISMISSED));
+    }
+
+    /**
+     * The broadcast of one of the notification's actions; the receiver listens from the first one
+     * until the notification is cancelled.
+     */
+    private PendingIntent getActionIntent(Context context, String action) {
+        if (mReceiverContext == null) {
+            IntentFilter filter = new IntentFilter(ACTION_SWITCH_AUDIO);
+            filter.addAction(ACTION_DISMISSED);
+            mReceiverContext = context.getApplicationContext();
+            mReceiverContext.registerReceiver(mActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return PendingIntent.getBroadcast(context, 0, new Intent(action).setPackage(context.getPackageName()),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -138,14 +163,7 @@
      * back to the phone otherwise; its tap goes to AudioDeviceChangeMgr.
      */
     private Notification.Action getSwitchAudioAction(Context context, boolean isMsdpSuspend) {
-        if (mReceiverContext == null) {
-            mReceiverContext = context.getApplicationContext();
-            mReceiverContext.registerReceiver(mSwitchAudioReceiver, new IntentFilter(ACTION_SWITCH_AUDIO),
-                Context.RECEIVER_NOT_EXPORTED);
-        }
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0,
-            new Intent(ACTION_SWITCH_AUDIO).setPackage(context.getPackageName()),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = getActionIntent(context, ACTION_SWITCH_AUDIO);
         return new Notification.Action.Builder((Icon) null, context.getString(isMsdpSuspend
             ? R.string.voice_channel_change_to_car : R.string.voice_channel_change_to_phone), intent).build();
     }
@@ -155,6 +173,11 @@
      * the system refuses it.
      */
     static boolean show(Context context, CharSequence title, CharSequence text, Notification.Action action) {
+        return show(context, title, text, action, null);
+    }
+
+    private static boolean show(Context context, CharSequence title, CharSequence text, Notification.Action action,
+        PendingIntent dismissIntent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) {
             return false;
@@ -166,6 +189,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
+            .setDeleteIntent(dismissIntent)
             .setShowWhen(false);
         if (action != null) {
             builder.addAction(action);
